The share tests only ever send short UTF-8 text, so nothing proves that a real binary document, such as a PDF with arbitrary byte values, reaches the receiving app byte for byte. The sanitised name is checked only in the chooser's subject, never on the file actually written. Sharing with no type at all is exercised but its outcome is not checked. Among the invalid base64 inputs, only a lone character is tried. The share tests should cover these cases: binary content read back whole, the cleaned name on disk, the fallback type when none is given, and a valid prefix with a leftover character being refused.

The tests drive partagerFichier through the bridge object the page talks to. A small helper turns a string into base64 with NO_WRAP, and another consumes the next started activity. That second helper checks it is a chooser with the read grant and hands back the inner send intent. The first test shares "recu.txt" as text/plain and reads the bytes back through the content resolver. The second test feeds a hostile name, shares twice to see the folder keep only the last file, then tries three failing calls.

The weak spot is what the content looks like. Both tests build their payload from a Java string encoded as UTF-8, so every byte that goes through is part of valid UTF-8 text. A share path that reads the decoded bytes through a character decoder, or writes them with a Writer, would pass both tests yet corrupt a PDF or an image. The page can send any document, so the test must send bytes that are not text.

I build an array of all 256 byte values, share it as "document.pdf" with type application/pdf, and compare what the provider URI gives back against the array. To do that I split the helper. The string version now converts to UTF-8 and delegates to a byte-array overload, which keeps the NO_WRAP call and its comment. The existing tests keep calling base64(String) exactly as before and get the same encoding.

Reading back through the content resolver will now happen in two tests, so I move the try-with-resources block into a private helper, relire(Uri), that returns the bytes. The first test's assertion becomes assertArrayEquals of the expected UTF-8 bytes against relire(lien). That checks the same thing in the same way, and InputStream stays imported because the helper uses it.

For the binary test I also check the file on disk. It should sit directly in the cache's "partage" folder under "document.pdf", with a length of 256. The second test already relies on the on-disk name matching the given one when it finds "suivant.txt" in that folder, and nothing in ".pdf" should be touched by the cleaning. The chooser subject should also read "document.pdf", since the second test shows the subject carries the cleaned name. I add the same subject check to the first test, expecting "recu.txt".

The hostile-name case has a similar gap. Today it asserts the subject "--a-b-c.txt", but the reason for cleaning the name is where the file lands, and that is never looked at. Right after the first share in that test, the cache folder is fresh because the cache changes per test. So listing the "partage" folder should give exactly one entry named "--a-b-c.txt". That proves the slashes and backslash were not followed into subdirectories or out of the folder, and that the subject and the written file agree.

The null-type share already runs: partagerFichier("suivant.txt", base64("b"), null) must answer true. Its chooser is then consumed by a bare envoi() call whose result is thrown away, only to keep the final null check clean. The test already pins "application/octet-stream" for a type that is given but empty, and a missing type should fall back the same way. I keep the consuming call but hold its result. I assert the type is application/octet-stream and the subject is "suivant.txt", and I rewrite the comment so it still explains why the chooser is consumed.

For the failures, the lone "A" is too short to decode at all. A different and more likely mistake is a decoder that keeps what it could read and silently drops a ragged tail. "AAAAA" tests that: four characters make a full group of three zero bytes, and the fifth character is left over. A single leftover character cannot form a byte, so a strict decoder rejects the whole input, whether it is Android's Base64 or java.util.Base64. The method must answer false and start nothing. The call goes before the existing assertNull on the next started activity, so that check now also covers it.

With the present lines, sharing the 256-byte array goes untested, and a path that round-trips through text would go unnoticed. With the new test, bytes such as 0x80 or 0xFF, which are not valid as lone UTF-8 bytes, must come back unchanged from relire. For "AAAAA", the present file never asks. The new assertion expects false, and the chooser queue must stay empty after it.

I do not touch the grant-flag checks, the authority check or the content scheme check. The first test still asserts "content" and "com.garbelor.akiba.fichiers" on its link. The binary test relies on the same envoi() helper, so it gets the chooser and grant checks for free. The FileProvider cache clearing in lancer runs before each test, so the new test gets a fresh provider root like the others.

The binary test's name uses only a dot and letters, so it does not depend on how the cleaning treats other characters. Its payload avoids the empty array, so the NO_WRAP encoding is not the empty string and nothing hinges on that. No existing assertion is dropped or loosened. The only restructuring is the shared read-back helper and the byte-array overload, and no caller outside this test class depends on either.

@@ -48,8 +48,12 @@
     }
 
     private static String base64(String texte) {
+        return base64(texte.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String base64(byte[] octets) {
         // NO_WRAP keeps the encoding on one line, as the page sends it.
-        return Base64.encodeToString(texte.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        return Base64.encodeToString(octets, Base64.NO_WRAP);
     }
 
     /** L'envoi que porte le sélecteur d'Android ouvert par le partage. */
@@ -62,12 +66,20 @@
         return choix.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** Les octets que rend le fournisseur pour un lien partagé. */
+    private byte[] relire(Uri lien) throws Exception {
+        try (InputStream flux = activite.getContentResolver().openInputStream(lien)) {
+            return flux.readAllBytes();
+        }
+    }
+
     @Test
     public void leFichierPartageSeRelitParLeLienDuFournisseur() throws Exception {
         assertTrue(pont.partagerFichier("recu.txt", base64("Merci, à bientôt"), "text/plain"));
         Intent envoi = envoi();
         assertEquals(Intent.ACTION_SEND, envoi.getAction());
         assertEquals("text/plain", envoi.getType());
+        assertEquals("recu.txt", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue((envoi.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The stream is a content: URI under the app's own provider authority, not a file path.
         Uri lien = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -75,9 +87,26 @@
         assertEquals("com.garbelor.akiba.fichiers", lien.getAuthority());
         // Reading back through the ContentResolver proves the URI maps to the written file with
         // exactly these bytes.
-        try (InputStream flux = activite.getContentResolver().openInputStream(lien)) {
-            assertArrayEquals("Merci, à bientôt".getBytes(StandardCharsets.UTF_8), flux.readAllBytes());
+        assertArrayEquals("Merci, à bientôt".getBytes(StandardCharsets.UTF_8), relire(lien));
+    }
+
+    @Test
+    public void unFichierBinaireGardeTousSesOctets() throws Exception {
+        // Every byte value from 0 to 255, so nothing can pass only because it is valid UTF-8 text.
+        byte[] octets = new byte[256];
+        for (int i = 0; i < octets.length; i++) {
+            octets[i] = (byte) i;
         }
+        assertTrue(pont.partagerFichier("document.pdf", base64(octets), "application/pdf"));
+        Intent envoi = envoi();
+        assertEquals("application/pdf", envoi.getType());
+        assertEquals("document.pdf", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri lien = envoi.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertArrayEquals(octets, relire(lien));
+        // The file on disk holds the same number of bytes under the shared name.
+        File ecrit = new File(new File(activite.getCacheDir(), "partage"), "document.pdf");
+        assertTrue(ecrit.isFile());
+        assertEquals(octets.length, ecrit.length());
     }
 
     @Test
@@ -88,6 +117,10 @@
         // "../a/b\\c.txt" becomes "--a-b-c.txt": separators turn into dashes and no ".." survives,
         // so the file stays inside the share folder. The subject carries the cleaned name.
         assertEquals("--a-b-c.txt", envoi.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The file itself sits directly in the share folder under that same cleaned name.
+        File[] ecrits = new File(activite.getCacheDir(), "partage").listFiles();
+        assertEquals(1, ecrits.length);
+        assertEquals("--a-b-c.txt", ecrits[0].getName());
         // Sans type : application/octet-stream
         assertEquals("application/octet-stream", envoi.getType());
 
@@ -97,15 +130,20 @@
         File[] restent = new File(activite.getCacheDir(), "partage").listFiles();
         assertEquals(1, restent.length);
         assertEquals("suivant.txt", restent[0].getName());
-        // Consumes the second chooser, so the null check below sees only what the failing calls
-        // started.
-        envoi();
+        // Sans type du tout : application/octet-stream aussi. Reading the second chooser also
+        // consumes it, so the null check below sees only what the failing calls started.
+        Intent suivant = envoi();
+        assertEquals("application/octet-stream", suivant.getType());
+        assertEquals("suivant.txt", suivant.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Un argument manquant ou un base64 invalide : rien n'est partagé
         assertFalse(pont.partagerFichier(null, base64("a"), "text/plain"));
         assertFalse(pont.partagerFichier("a.txt", null, "text/plain"));
         // "A" is a single base64 character, too short to decode, so it counts as invalid.
         assertFalse(pont.partagerFichier("a.txt", "A", "text/plain"));
+        // "AAAAA" makes one full group of four and leaves one character over, which is just as
+        // invalid: a valid prefix must not be shared on its own.
+        assertFalse(pont.partagerFichier("a.txt", "AAAAA", "text/plain"));
         assertNull(shadowOf(activite).getNextStartedActivity());
     }
 }
